Rows built on this adapter can report a tap or a long press on the whole item, but not a tap on one button or icon inside the row. A screen that needs that has to attach its own listener while binding, with a position that can go stale. Let a screen name the child views it cares about and be told which one was tapped and at what current position. A tap on such a child should not also count as a row tap, and a long press on it need not reach the row. Screens that ask for nothing should behave as they do today.

The only callback contract here is OnClickListener, with onItemClickListener and onItemLongClickListener. Both take a View and a position, and both are about the item as a whole. The header comment says the same: one click and one long-click listener per holder, wired when the holder is created. Nothing lets a screen say that the delete icon in a row means something different from the row itself.

The workaround is to set a listener inside convert, because that is the method subclasses implement. That creates a new listener on every bind, and the natural thing to capture there is the position argument. Suppose a row is bound at position 2 and one item is then inserted above it with a move-style notification, so the row is not rebound. The captured value is still 2 while the row now sits at 3, and the tap acts on the wrong item. Wiring at creation time and asking the holder for its position at tap time avoids both problems.

I want this to be a second, separate interface. Adding a third method to OnClickListener looks smaller, but several screens already build that interface as an anonymous class, and each of them would stop compiling until it implemented the new method. A default method could soften that, yet it would still mix two concerns, and whether the build's language level accepts default methods would have to be checked. A separate OnChildClickListener leaves every existing implementation as it is.

The ids arrive together with the listener, as setOnChildClickListener(listener, viewIds). One call then holds the whole request, and there is no state where ids are registered with nobody to hear them by accident. I clone the array, so a caller who reuses its own array cannot alter what later holders wire up. The default is an empty array, so for an adapter that never calls the method the loop in onCreateViewHolder runs zero times and no child view is touched.

Take a row at position 2 with an icon that has no listener of its own. Today a tap on the icon falls through to the row, and the screen gets onItemClickListener with the row view and 2. Once the icon's id is registered, the same tap gives onChildClickListener with the icon view and 2, and the row callback stays silent because the clickable child consumes the touch. If the holder's position is NO_POSITION, which is -1, for instance while the row is being removed, the tap is dropped and no bad index is passed on.

Consuming the touch has a side effect: a long press that starts on a registered child no longer reaches the row's long-click listener. I accept that, since it touches only views a screen has explicitly chosen, and forwarding the press would add a rule nobody has asked for. The tapped view is handed to the callback, so one listener can serve several children by comparing v.getId(), and one listener object per holder is enough.

Timing needs a sentence in the Javadoc. The ids are read when a holder is created, so ids registered later reach only new holders. The listener field, by contrast, is read at tap time, so replacing the listener takes effect at once for children that are already wired. An id that is absent from the layout is skipped, and the comment says so as well. If convert sets its own click listener on a registered child, that one wins, because binding happens after creation. The header comment has to mention the new wiring too, or its description of what each holder receives becomes incomplete.

A test should create a holder with one registered child, place it at a known position and click the child, then expect exactly one child callback with that view and position and no row callback. Another should move the row without rebinding and expect the new position. I would also cover an adapter with no registered ids, where a tap on the icon still gives the row callback, and an unknown id, which must not throw when the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Subclasses implement only convert. The adapter creates the holders, wires one click and one
- * long-click listener per holder when it is created, and looks up the item on each bind. Items
+ * long-click listener per holder when it is created, plus one click listener shared by any child
+ * views chosen in setOnChildClickListener, and looks up the item on each bind. Items
  * come in through the constructor or setDatas, which always copy, and go out through getDatas,
  * which exposes the live list.
  */
@@ -28,6 +29,8 @@
      */
     protected int mLayoutId;
     private OnClickListener mOnClickListener;
+    private OnChildClickListener mOnChildClickListener;
+    private int[] mChildViewIds = new int[0];
 
     public CommonRvAdapter(int layoutId) {
         this(layoutId, null);
@@ -88,6 +91,16 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Reports taps on the given child views of each row, instead of a tap on the row itself. Call
+     * it before the rows are created, since the ids reach only holders created afterwards. An id
+     * missing from the layout is skipped.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        this.mOnChildClickListener = listener;
+        this.mChildViewIds = viewIds.clone();
+    }
+
     @NonNull
     @Override
     public CommonRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,6 +133,23 @@
                 return false;
             }
         });
+        // One listener serves all chosen children of this holder. The callback gets the tapped
+        // view, so the receiver can tell them apart by id.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnChildClickListener.onChildClickListener(v, position);
+                }
+            }
+        };
+        for (int viewId : mChildViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
         return holder;
     }
 
@@ -139,4 +169,11 @@
 
         void onItemLongClickListener(View v, int position);
     }
+
+    /**
+     * Tap on a chosen child view of an item, with the tapped view and the item's adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClickListener(View v, int position);
+    }
 }
